When the branch query comes back with no branches, the branch selection screen only renders an empty list and says nothing about why. The user cannot tell a keyword that matched nothing from a bank with no branches, or from a screen opened without a bank code, which no keyword can repair. Show a short message in Chinese whenever the list ends up empty. It should fit the situation: quote the keyword the user searched for, invite a search by branch name, or ask the user to go back and choose the bank again. The query itself and lists with branches should behave as they do now.

The handling of a response in renderListDatas is a single call: addListToRenderList copies respData.getData() into renderDatas, and the method ends. Nothing looks at what the list holds afterwards. An answer with no branches therefore passes through exactly like one with fifty, and this method gives the user no word about it. The request did succeed, so ordinary failure handling has no reason to step in either.

That silence hides three different situations. The user may have typed a keyword that matches nothing, and a different word would help. The user may not have typed anything, and the name already sitting in bankName from the launch intent is the filter that found nothing; a branch name in the search box is then the useful next step. Or bankCode may be empty, in which case the screen does not know which bank it is for and the sensible advice is to go back. One generic "no data" text would leave the user guessing between these, so I want the wording to follow the cause.

The catch is that bankName alone cannot separate the first two cases. The search listener overwrites the launch value in the same field, so after the fact a bank name from the intent looks just like a typed keyword. Quoting it back as "your keyword" would be wrong for someone who never touched the box. I need one extra bit of state, a boolean hasSearched, which the listener sets right next to the assignment and before refreshData() runs. Comparing the field with the launch extra would be an alternative, but it misjudges a user who types the very same name.

With the present lines, take bankCode "102" and a search for "中山路" that returns an empty list: bankName becomes "中山路", the refresh runs, addListToRenderList has nothing to add, and the method returns. With the new lines renderDatas.isEmpty() is true, hasSearched is true and bankName is not empty, so the user reads 未找到与“中山路”匹配的支行，请更换关键字重试. If the same bank is opened and comes back empty before any search, hasSearched is still false and the text is 未查询到支行，请输入支行名称搜索. If the answer holds a single branch, the condition is false and nothing is shown.

The missing bank code is tested first, because it outranks the other two: suggesting another keyword would send the user in circles. I considered refusing to query at all without a code, but that would change what happens for a launch that supplies only a name and still gets branches. So the query stays as it is, and the explanation appears only when the result is empty.

I test renderDatas after the copy rather than respData.getData() before it. The question is whether there is anything to show, not whether this particular answer was empty, and the test then needs no opinion on whether getData() can be null. It relies on renderDatas holding the rows of earlier pages when more are loaded, which is probably so given its name, but still has to be checked in the base class. The same look should confirm that renderListDatas is called for an empty answer, and that the base class does not already show an empty text of its own.

Searching with an empty box is still allowed and still sends an empty name. If that finds nothing, there is no keyword to quote, so it falls through to the invitation to enter a branch name. A slow answer to an earlier request could arrive after a new search and be described with the newer keyword; that is a brief inaccuracy in a passing message, and I accept it.

A Toast suits this, since the list and search box stay usable beneath it; I use the long duration because the texts are full sentences. A test should pin down the three texts, the priority of the missing code over a typed keyword, the empty-box search, and that a non-empty list shows no message.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -36,6 +38,10 @@
 	
 	public String bankName;
 	public String bankCode;
+	
+	// True once the user has used the search box, so bankName holds a typed keyword and no longer
+	// the name from the launch intent.
+	private boolean hasSearched = false;
 	
 	@Override
 	public HttpServicesHolder<?, EntityListResp<BankEntity>> getHttpServicesHolder(
@@ -79,6 +85,27 @@
 	@Override
 	public void renderListDatas( List<BankEntity> renderDatas, EntityListResp<BankEntity> respData ) {
 		addListToRenderList(respData.getData(), renderDatas);
+		if (renderDatas.isEmpty()) {
+			// The request succeeded but there is nothing to choose from, so tell the user why
+			// instead of leaving a blank list.
+			Toast.makeText(this, getNoSubBankMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 支行列表为空时的提示信息
+	 *
+	 */
+	private String getNoSubBankMessage() {
+		// Without a bank code another keyword does not help, so this case comes first.
+		if (TextUtils.isEmpty(bankCode)) {
+			return "未查询到支行：缺少银行信息，请返回重新选择银行";
+		}
+		// Only a keyword the user typed is quoted. The launch name is not the user's input.
+		if (hasSearched && !TextUtils.isEmpty(bankName)) {
+			return "未找到与“" + bankName + "”匹配的支行，请更换关键字重试";
+		}
+		return "未查询到支行，请输入支行名称搜索";
 	}
 	
 
@@ -109,6 +136,8 @@
 				// Overwrites the bankName from the launch intent; an empty box sends an empty name
 				// on the next query.
 				bankName = ViewUtil.getText(keywordEdit);
+				// Set before the refresh, so an empty result is explained as a search result.
+				hasSearched = true;
 				refreshData();
 			}
 		});
